The image quota manager records which player owns each stored message, but it offers no way to ask which messages a player currently holds. It also cannot free a player's whole allowance at once. An admin reset, a purge, or cleanup after a player leaves today means tracking message ids somewhere else and removing them one by one. Otherwise the player's total stays charged. The quota manager should be able to list a player's charged messages in the order they were stored. It should also release all of a player's charges in one step and report which messages were freed, so the stored images can be dropped as well.

Today the class keeps two maps under the class lock. `usedBytesByPlayer` holds each player's running total. `allocationsByMessage` maps a message id to a `MessageAllocation` holding the owner and the size charged. `tryStoreMessage` charges a message once to the first player who stores it. `removeMessage` takes the allocation out by message id and subtracts its bytes from the owner's total, and drops the total entirely when it reaches zero or below. All of this is driven by message id. The only per-player query is `usedBytes`, which returns a single number.

That is the gap. The data needed to answer "which messages belong to this player" already lives in `allocationsByMessage`, but it is keyed the wrong way round. Answering it means scanning every allocation in the server. If a caller wants to wipe one player's stored images, it has to remember that player's message ids itself and call `removeMessage` for each. The transaction manager is probably the only place that sees message ids go by. Without such bookkeeping, a player's total cannot be brought back to zero except by `clear`, and `clear` resets everyone.

Say a player stores message m1 with 300 bytes, then m2 with 200. `usedBytes` reports 500, and nothing in the class can say that m1 and m2 are the messages behind it. With the change, listing that player's messages gives m1 then m2. Releasing the player returns the same two ids. After that `usedBytes` reports 0, and both allocations are gone.

I could add a listing method that filters `allocationsByMessage.values()` by owner. That avoids a third map, but it costs a full scan per call. It also loses store order, because the allocations sit in a `HashMap` and `MessageAllocation` carries no timestamp. Store order is worth having if a caller later wants to show or free the oldest first. So I keep a third map, `messagesByPlayer`, from player to a `LinkedHashSet` of message ids. The set gives insertion order and constant-time removal of a single id, which `removeMessage` needs.

The index has to stay in step with the other two maps in every path that touches them. `tryStoreMessage` adds the message to the owner's set at the point where it records the allocation and the new total. That is only on the accepted first-store path. The early return for an already charged message and the over-quota rejection both leave the index alone, just as they leave the other maps alone. `removeMessage` takes the id out of the owner's set once the allocation is found, and removes the set when it empties. That mirrors how the totals map keeps only positive balances, so the index holds only players with at least one charged message. `clear` empties the third map alongside the other two. The header comment says "Two maps are kept in step". It has to describe three now, or it becomes false.

Releasing a player removes that player's set and deletes each listed message's allocation. Between those steps it drops the player's entry from `usedBytesByPlayer` outright rather than subtracting sizes one by one. That is sound because the total is, by construction, the sum of the allocations owned by that player. Every accepted store adds to both, and every refund subtracts from both. Once all of those allocations are gone, the total is zero, and the map removes zero totals anyway. The method returns the freed ids as an immutable copy taken before the set is discarded. A player with nothing charged gets an empty list, and its total entry is removed harmlessly, because it could not exist without allocations. Listing returns an immutable copy too, so a caller cannot mutate the index from outside the lock.

The release only touches the quota bookkeeping. The images themselves live elsewhere, probably with the transaction manager, so it is up to the caller to drop the stored images for the returned ids. If the caller later calls `removeMessage` for one of those ids, the allocation lookup returns null and it returns early, so nothing is refunded twice. A subtler consequence involves storing the same message id again after a release. Before the release, `tryStoreMessage` would have taken the "already charged" path and refused to charge anyone. After the release, no allocation exists, so the message is charged afresh to whoever stores it. That is the intended meaning of "released", but it is worth stating.

Nothing existing changes its results. `tryStoreMessage` still returns the same `StoreResult` values in every branch, since the only new statement in it is a side effect on the index. `removeMessage` still refunds and prunes the total exactly as before. `usedBytes` is untouched. The existing test that sizes the limit from `usedBytes` behaves the same. The new imports are `LinkedHashSet` and `Set`. I use `List.copyOf` and `List.of` for the returned lists, so no other collection type is needed.

A test should pin down the following. Storing two messages lists them in store order. A rejected store and a repeated store of an already charged id do not appear twice or under the wrong player. Removing one message drops it from the listing. Releasing returns the remaining ids, leaves `usedBytes` at 0 and leaves other players' totals and listings unchanged. A later `removeMessage` on a released id changes nothing. The test should also check that the released id can then be charged again, and that `clear` leaves every listing empty.

@@ -1,15 +1,18 @@
 /*
  * Tracks how many image bytes each player has stored on the server, charging each message once to
- * the player who first stored it and refunding that amount when the message is removed. Two maps
- * are kept in step under the class lock: per-player totals, and per-message allocations that
- * record the owner and size so a removal can refund without the images. A configured limit of zero
- * or less disables the cap.
+ * the player who first stored it and refunding that amount when the message is removed. Three maps
+ * are kept in step under the class lock: per-player totals, per-message allocations that record
+ * the owner and size so a removal can refund without the images, and a per-player index of owned
+ * message ids in store order so every allocation of one player can be listed or released at once.
+ * A configured limit of zero or less disables the cap.
  */
 package net.landano.chatreworked.server.chat.image;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.landano.chatreworked.config.ModConfigs;
@@ -17,6 +20,9 @@
 public final class ServerChatImageQuotaManager {
     private static final Map<UUID, Long> usedBytesByPlayer = new HashMap<>();
     private static final Map<UUID, MessageAllocation> allocationsByMessage = new HashMap<>();
+    // Message ids charged to each player, in the order they were stored. Players with no charged
+    // message have no entry, matching how usedBytesByPlayer keeps only positive balances.
+    private static final Map<UUID, Set<UUID>> messagesByPlayer = new HashMap<>();
 
     private ServerChatImageQuotaManager() {
     }
@@ -46,6 +52,7 @@
         }
 
         allocationsByMessage.put(message, new MessageAllocation(player, bytes));
+        messagesByPlayer.computeIfAbsent(player, ignored -> new LinkedHashSet<>()).add(message);
         usedBytesByPlayer.put(player, used + bytes);
         return new StoreResult(true, used + bytes, bytes, maxBytes);
     }
@@ -53,6 +60,12 @@
     public static synchronized void removeMessage(UUID message) {
         MessageAllocation allocation = allocationsByMessage.remove(message);
         if (allocation == null) return;
+
+        Set<UUID> owned = messagesByPlayer.get(allocation.owner());
+        if (owned != null) {
+            owned.remove(message);
+            if (owned.isEmpty()) messagesByPlayer.remove(allocation.owner());
+        }
 
         // Totals that fall to zero or below are removed, so the map keeps only positive balances.
         long used = usedBytesByPlayer.getOrDefault(allocation.owner(), 0L) - allocation.bytes();
@@ -64,9 +77,28 @@
         return usedBytesByPlayer.getOrDefault(player, 0L);
     }
 
+    public static synchronized List<UUID> storedMessages(UUID player) {
+        Set<UUID> owned = messagesByPlayer.get(player);
+        return owned == null ? List.of() : List.copyOf(owned);
+    }
+
+    public static synchronized List<UUID> releasePlayer(UUID player) {
+        // The player's total is the sum of the allocations it owns, so once every one of them is
+        // dropped the total is zero and its entry is removed rather than recomputed. The caller is
+        // expected to drop the stored images for the returned ids; removeMessage on them later is
+        // a no-op, and storing one of them again charges it afresh.
+        Set<UUID> owned = messagesByPlayer.remove(player);
+        usedBytesByPlayer.remove(player);
+        if (owned == null) return List.of();
+
+        for (UUID message : owned) allocationsByMessage.remove(message);
+        return List.copyOf(owned);
+    }
+
     public static synchronized void clear() {
         usedBytesByPlayer.clear();
         allocationsByMessage.clear();
+        messagesByPlayer.clear();
     }
 
     private static long storedBytes(List<ServerChatImage> images) {
